When an SSO authentication descriptor contains a number or a null, the resulting JsonSSOAuthInfo holds text that the server never sent. A numeric parameter of 5 arrives as "5.0", a long numeric client_id arrives in exponent form, and a JSON null becomes the word "null". These values are probably used to build the login request, where such text is wrong. Top-level numbers should keep the form they have in the JSON. A null client_id or ssoUrl should count as missing, and a null parameter should be left out. Strings, booleans, nested values and the existing rejections should stay as they are.

fromJson starts by calling readJsonValue, which turns the whole document into untyped Kotlin objects. Moshi represents every number there as a Double, and the loop for the "sso" case then calls toString on each value except that of "type". The comment beside additionalFields already admits the result: 5 turns into "5.0" and JSON null into "null". The clientId and ssoUrl assignments use the same toString call, so they have the same flaw even though the comment only sits next to the parameters.

Take the input {"type":"sso","client_id":12345678,"ssoUrl":"u","max_age":5,"prompt":null}. Under the present code clientId becomes "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. The parameters become max_age "5.0" and prompt "null". With the new code clientId is "12345678", max_age is "5", and prompt does not appear in the parameters at all. The url is "u" in both cases.

I could keep readJsonValue and format each Double afterwards, dropping the fraction when it is zero. That does not really repair the problem, because the original text is already gone by then. A value written as 5.0 would be shortened to 5, and an integer with more digits than a Double can hold would come out changed. The information has to be taken from the reader before the conversion, so the top-level object needs to be walked field by field. For a number token, nextString returns the literal as it stands in the JSON text, which is exactly what is wanted.

The "type" field may come anywhere in the object, so I cannot decide on the subtype while reading. The new readFields therefore collects all fields into a map first, and the selection logic after it keeps working on jsonMap. A JSON null is stored as a null map value and its key is not dropped, because the comment above the "type" check says that a null type passes and still produces JsonFormsAuthInfo. Skipping nulls during reading would turn that case into an exception.

Nulls are then dropped inside the SSO loop, where a null value simply moves on to the next entry. clientId starts as an empty string, so a null client_id leaves it empty, just like a missing one, and ssoUrl follows the same rule. The comment with the example has to say this too, since at present it speaks only of missing fields. For a null parameter, leaving it out seems better than an empty string, because an empty string would claim that the server sent a value.

Booleans, arrays and nested objects still go through readJsonValue and toString, so true stays "true" and {"a":5} as a parameter value stays "{a=5.0}". That nested form is not pretty, but there is no obviously right text for it, and the request concerns only plain values. I record this in a comment so that nobody assumes the number handling reaches inside nested values.

The rejections need care, because reading by hand bypasses some of what readJsonValue does. A document that is not an object must still fail with "There is no JsonAuthInfo object found", so readFields checks the first token before entering the object. An empty object gives an empty map, which has no "type" and is caught by the check on that key. Current Moshi versions also throw JsonDataException when a name repeats with a non-null earlier value, so readFields does the same. The adapter is registered with nullSafe, so a document that is just null normally never reaches this method, but a direct call still gets the exception.

Tests should pin down the example above, plus a null client_id and a null ssoUrl giving empty strings. A large integer beyond Double precision should keep every digit. It is also worth covering "type" as the last field, a null "type" giving JsonFormsAuthInfo, a repeated parameter name, an array at the top level, and an empty object. One case with a boolean and a nested object should confirm that their text is the same as today.

@@ -21,17 +21,7 @@
     }
 
     override fun fromJson(reader: JsonReader): JsonAuthInfo {
-        val jsonValue = reader.readJsonValue()
-        val jsonMap: Map<*, *>
-        if (jsonValue != null) {
-            if (jsonValue is Map<*, *> && jsonValue.isNotEmpty()) {
-                jsonMap = jsonValue
-            } else {
-                throw JsonDataException("There is no JsonAuthInfo object found")
-            }
-        } else {
-            throw JsonDataException("There is no JsonAuthInfo object found")
-        }
+        val jsonMap = readFields(reader)
 
         // A "type" key with a null or unknown value passes this check and still produces
         // JsonFormsAuthInfo.
@@ -40,25 +30,23 @@
         }
 
         // Example: {"type":"sso","client_id":"abc","ssoUrl":"u","scope":"x"} gives clientId "abc",
-        // url "u" and parameters {scope=x}. When client_id or ssoUrl is missing, that field stays
-        // an empty string.
+        // url "u" and parameters {scope=x}. When client_id or ssoUrl is missing or null, that
+        // field stays an empty string. A parameter that is null is left out.
         return if (jsonMap["type"] == "sso") {
             val additionalFields: MutableMap<String, String> = HashMap()
             var clientId = ""
             var ssoUrl = ""
             for (entry in jsonMap.entries) {
                 val key = entry.key
-                val value = entry.value
+                val value = entry.value ?: continue
                 if (key == "type") {
                     // skip
                 } else if (key == "client_id") {
-                    clientId = value.toString()
+                    clientId = value
                 } else if (key == "ssoUrl") {
-                    ssoUrl = value.toString()
+                    ssoUrl = value
                 } else {
-                    // Moshi's readJsonValue returns numbers as Double and nested values as maps or
-                    // lists, so toString turns 5 into "5.0" and JSON null into "null".
-                    additionalFields[key.toString()] = value.toString()
+                    additionalFields[key] = value
                 }
             }
             JsonSSOAuthInfo(clientId = clientId, url = ssoUrl, parameters = additionalFields)
@@ -66,4 +54,29 @@
             JsonFormsAuthInfo()
         }
     }
+
+    // Reads the top-level object as text. A JSON null is kept as a null map value, so that a null
+    // "type" still counts as present.
+    private fun readFields(reader: JsonReader): Map<String, String?> {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("There is no JsonAuthInfo object found")
+        }
+        val fields: MutableMap<String, String?> = HashMap()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: String? = when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                // nextString returns a number as it is written, so 5 stays "5".
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                // Numbers inside nested values are still read as Double: {"a":5} gives "{a=5.0}".
+                else -> reader.readJsonValue().toString()
+            }
+            if (fields.put(name, value) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return fields
+    }
 }
